The after-sale list shows every refund and return-goods record mixed together. A user who only cares about returns, or only about refunds, has to scroll past the other kind. The row already tells the two kinds apart by its "退款"/"退货" label, so the screen owner wants to ask the adapter for all records, only refund records, or only return-goods records. It should be able to switch between them at runtime without building a second list. The default must stay exactly as today, every record shown, so the current screen behaves the same until it opts in.

Today `getCount`, `getItem` and `getView` all read `listData` directly. That is the list the constructor receives from its caller. As far as I know, the after-sale screen builds the adapter with its own `listData` and keeps that reference, so it probably adds pages into the same list and then calls `notifyDataSetChanged`. The adapter has no notion of which records to show. Every entry in the list becomes a row.

Inside `getView` the record's kind is already worked out. A non-empty `getRefund_status()` gives the label "退款". A non-empty `getRefund_goods_status()` is checked afterwards and overrides it with "退货". When neither is set, the label stays empty. So the information needed to filter by kind is on each `AfterSale`, and a precedence rule already exists: return goods wins when both are set. Any filter I add must use the same rule. Otherwise a row labelled "退货" could appear under a refund-only view, which would look broken.

I want three modes: all, refund only, return goods only. These need to be public int constants, because the calling screen has to pass them. I'll add a setter and a getter, plus a constructor overload that takes the initial mode. The two-argument constructor stays and leaves the mode at "all". That way `new MySaleAdapter(listData, AfterSaleListActivity.this)` keeps compiling and showing every record.

For the filtered view there are two options. I could filter on the fly in `getCount`, `getItem` and `getView`, or keep a derived list. Filtering on the fly would walk the whole list on every `getCount` call and make `getView(position)` an O(n) search. Both run constantly while scrolling. A derived `filteredData` list, rebuilt only when something changes, is cheaper and keeps positions stable between calls.

The catch is knowing when to rebuild it. The caller mutates its own list and then calls `notifyDataSetChanged()`. So I'll override `notifyDataSetChanged` in the adapter, rebuild the filtered list there, and then call the super method. Changing the mode through the setter also goes through `notifyDataSetChanged`, which covers both triggers in one place.

A small accessor `getShownData()` returns `listData` itself when the mode is "all", and `filteredData` otherwise. Because of that, the default path reads exactly the same list it reads today, with the same null checks. `getCount` still returns 0 for a null list. `getItem` still returns null for positions at or beyond the size. `getView` still checks for a non-empty list before indexing. The only difference is that these checks now apply to whatever list is being shown, and I'll reword the `getItem` comment to say "shown list" so it stays true. In the filtered modes `filteredData` is never null, so the null branches simply don't fire there.

The classification helper returns the return-goods mode when `getRefund_goods_status()` is non-empty, the refund mode when only `getRefund_status()` is non-empty, and the "all" value when neither is set. Records with neither status therefore appear only in the "all" mode. That seems right, since their row shows no kind at all. Entries that fail `GyUtils.isNotEmpty(info)` are skipped while the filtered list is rebuilt. `getView` would leave their rows unfilled anyway, and a kind-specific view has no reason to include them.

Consider an example with a list of three records. A has refund status "审核中" and no goods status. B has goods status "已收货". C has neither. Today `getCount()` returns 3 and the rows show A with label "退款", B with "退货", and C with an empty label. With the new code in the default mode, it is still 3 and the same three rows. In refund-only mode `getCount()` is 1 and `getItem(0)` is A. In return-goods mode it is 1 and `getItem(0)` is B.

A fourth record D with both statuses set shows "退货" today. It would appear only in return-goods mode, which matches its label. If the caller then appends a new refund record E to its list and calls `notifyDataSetChanged()`, the refund-only view goes from 1 to 2 rows, because the override rebuilds before the views refresh.

Unknown mode values passed to the setter should not silently show an arbitrary subset. The file handles trouble by logging with `Log.e(TAG, ...)` rather than throwing, so I'll do the same. An unrecognised value is logged and the current mode is kept. Setting the mode it already has just returns, so no refresh is triggered for nothing. The constructor overload goes through the same setter. Calling `notifyDataSetChanged` there is harmless because no observer is registered yet.

There is one consequence for callers, and I'll state it. While a filter is active, positions refer to the shown list, not to the caller's list. `getItemId` still returns the position. A click handler that probably does `listData.get(position)` on its own list would pick the wrong record under a filter. That still has to be checked in the screen before it turns filtering on, and the fix there is to use `getItem(position)`. In the default mode nothing changes, so the current screen is unaffected. There is also a related rule: a filtered view only notices changes to the caller's list when `notifyDataSetChanged()` is called. That is already the contract for any BaseAdapter, so I'll note it in the comment rather than work around it.

I won't touch the row-binding logic. The label and status text, the goods count, the placeholder image and the URL building all stay as they are. Filtering only decides which records reach `getView`. The fade-in listener is shared across rows, and its record of seen URIs is unaffected: switching modes re-displays already-seen pictures without the fade, which is the same as scrolling back today. The change needs `java.util.ArrayList` for the derived list, so that import goes in next to the other `java.util` imports.

A test should pin down several things. The default mode must return the same count and items as the raw list, including null and empty lists. A record with both statuses must be classified as return goods. A record with neither must appear only in "all". After appending to the caller's list and calling `notifyDataSetChanged()`, the filtered count must follow. An invalid mode must leave the current mode unchanged. Switching back to "all" must restore the full list by reference, so appended records are visible immediately.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,20 @@
 	// 列表数据
 	private List<AfterSale> listData;
 
+	// 售后类型过滤：全部(默认)
+	public static final int FILTER_ALL = 0;
+	// 售后类型过滤：只显示退款
+	public static final int FILTER_REFUND = 1;
+	// 售后类型过滤：只显示退货
+	public static final int FILTER_RETURN_GOODS = 2;
+	// 当前过滤类型
+	private int filterType = FILTER_ALL;
+	/**
+	 * Records of listData that match filterType. Only used when the filter is not FILTER_ALL;
+	 * rebuilt in notifyDataSetChanged(), so changes to listData show up after that call.
+	 */
+	private List<AfterSale> filteredData = new ArrayList<AfterSale>();
+
 	// 图片管理
 	private DisplayImageOptions options;
 	/**
@@ -55,15 +70,27 @@
 		options = GyUtils.getDisplayImageOptions();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but only shows the records of the given kind
+	 * (FILTER_ALL, FILTER_REFUND or FILTER_RETURN_GOODS).
+	 */
+	public MySaleAdapter(List<AfterSale> listData, Context mContext, int filterType) {
+		this(listData, mContext);
+		setFilterType(filterType);
+	}
+
 	@Override
 	public int getCount() {
-		return this.listData != null ? this.listData.size() : 0;
+		List<AfterSale> shownData = getShownData();
+		return shownData != null ? shownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int positoin) {
-		// Positions at or beyond the list size return null instead of throwing.
-		return this.listData != null && this.listData.size() > positoin ? this.listData.get(positoin) : null;
+		// Positions refer to the shown list. Positions at or beyond its size return null instead
+		// of throwing.
+		List<AfterSale> shownData = getShownData();
+		return shownData != null && shownData.size() > positoin ? shownData.get(positoin) : null;
 	}
 
 	@Override
@@ -98,8 +125,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (listData != null && listData.size() > 0) {
-				AfterSale info = listData.get(position);
+			List<AfterSale> shownData = getShownData();
+			if (shownData != null && shownData.size() > 0) {
+				AfterSale info = shownData.get(position);
 				if (GyUtils.isNotEmpty(info)) {
 
 					// 售后状态值
@@ -157,6 +185,67 @@
 	}
 
 	/**
+	 * 设置售后类型过滤
+	 * 
+	 * FILTER_ALL shows every record, FILTER_REFUND only refund records and FILTER_RETURN_GOODS
+	 * only return-goods records. A record with both statuses counts as return goods, like its
+	 * "退货" label. Unknown values are logged and the current filter is kept.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_ALL && filterType != FILTER_REFUND && filterType != FILTER_RETURN_GOODS) {
+			Log.e(TAG, "setFilterType()：unknown filter type " + filterType);
+			return;
+		}
+		if (this.filterType == filterType) {
+			return;
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前售后类型过滤
+	 */
+	public int getFilterType() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	// 当前显示的数据：不过滤时即为listData
+	private List<AfterSale> getShownData() {
+		return filterType == FILTER_ALL ? listData : filteredData;
+	}
+
+	// 按过滤类型重建显示数据
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (filterType == FILTER_ALL || listData == null) {
+			return;
+		}
+		for (AfterSale info : listData) {
+			if (GyUtils.isNotEmpty(info) && getAfterSaleType(info) == filterType) {
+				filteredData.add(info);
+			}
+		}
+	}
+
+	// 售后类型：与getView中的标签一致，退货优先；两者都为空时返回FILTER_ALL
+	private int getAfterSaleType(AfterSale info) {
+		if (GyUtils.isNotEmpty(info.getRefund_goods_status())) {
+			return FILTER_RETURN_GOODS;
+		}
+		if (GyUtils.isNotEmpty(info.getRefund_status())) {
+			return FILTER_REFUND;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
 	 * 其他控件定义
 	 * 
 	 */
